When the profile screen shows a wrong or missing QR code, this test fails in ways that explain little. A missing image ends in a bare null pointer, a drawable of another kind in a failed cast, and an unreadable code in a raw decoder exception. None of these says which of the two code images is at fault. Failures about the QR codes and the overlay should say which view was being checked and what was wrong with it, as ordinary test failures, with the decoder's own exception kept. What the test accepts today must stay the same.

The decode helper receives an ImageView, casts its drawable to BitmapDrawable, copies the pixels out and hands them to QRCodeReader. It is written for the happy path, and its own comment admits as much: another drawable type fails the cast, and a bitmap with no readable code makes the decoder throw. Everything that goes wrong inside it leaves through throws Exception, so the runner reports an error from the plumbing instead of a failed expectation about the profile screen.

Two inputs show the cost. If the image was never set on iv_big_code, getDrawable returns null, the cast lets null through, and getBitmap on it gives a NullPointerException with no word about the view. If iv_code holds a blank white bitmap of 200 by 200, the decoder throws one of ZXing's reader exceptions, which usually carry no message. The helper is called for both images, so the reader has to go from a line number in the trace back to the view. With the new lines the first case reads "iv_big_code shows no bitmap, its drawable is null", and the second reads "iv_code shows a 200x200 bitmap with no readable QR code".

To name the view, the helper has to know it. I could add a label parameter beside the ImageView, but then each caller would repeat the id as a string and the two could drift apart. Passing the activity and the id instead lets the helper find the view itself and ask the resources for the entry name through getResourceEntryName. The name in the message is then always that of the view that was read, and the call sites get shorter because the ImageView cast moves into the helper.

A null drawable, a drawable of another class and a BitmapDrawable holding no bitmap all mean the same to this test: there is no picture to read. I treat them in one check. The bitmap is taken only when the drawable really is a BitmapDrawable, otherwise it stays null, and a null bitmap raises an AssertionError that includes the drawable. Printing the drawable is enough to tell the cases apart, since it comes out either as null or as text that normally starts with its class name.

For the decoding step I catch ReaderException, the common parent of the checked exceptions that QRCodeReader.decode declares, and nothing wider. A code that is not found, one with a bad checksum and one with a bad format all count as unreadable here. The caught exception goes in as the cause, so its type still tells which of the three it was. An unchecked exception would point to a fault in the helper or the library and not to an unreadable picture, so it should keep coming through untouched. The bitmap's size belongs in the message because a tiny or oddly shaped image is a likely reason for a code that cannot be read.

With the reader exceptions turned into assertion errors, the helper no longer has a checked exception to declare, so its throws clause can go. Its comment has to change as well, since the sentence about the failing cast would become false. ReaderException and Drawable each need an import.

The comparisons have a milder form of the same problem. If the overlay stays GONE after the tap, the present assertion says only that 0 was expected and 8 came back, and a code holding the wrong id shows two digit strings without saying which image they came from. A short message on these three assertions says which view is meant and whether the tap has already happened.

The expectations themselves do not move: both codes must still decode to 138000000010 and rl_code must still be VISIBLE after the tap. Pixel copying, binarizing and decoding work on the same values as before, so a screen that passes today passes again. I see no need for a separate test of the helper; it is worth blanking each image once by hand to check that the messages read well.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.alrizo.easyedu.dto.UserInfo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -33,17 +35,30 @@
 public class UserInfoActivityTest {
 
     /**
-     * Copies the view's bitmap into an ARGB int array (row stride equal to the width), converts it
-     * to black and white with HybridBinarizer, and decodes it with QRCodeReader. A drawable that
-     * is not a BitmapDrawable fails the cast, and a bitmap with no readable code makes decode
-     * throw.
+     * Reads the QR code shown by the image view with the given id. Copies the view's bitmap into
+     * an ARGB int array (row stride equal to the width), converts it to black and white with
+     * HybridBinarizer, and decodes it with QRCodeReader. A view that shows no bitmap, or a bitmap
+     * with no readable code, fails the test with a message that names the view.
      */
-    private static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    private static String decode(UserInfoActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            throw new AssertionError(name + " shows no bitmap, its drawable is " + drawable);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError(name + " shows a " + width + "x" + height
+                    + " bitmap with no readable QR code", e);
+        }
     }
 
     private static String text(UserInfoActivity activity, int id) {
@@ -63,10 +78,12 @@
         assertEquals("一年级(1)班、一年级(2)班", text(activity, R.id.group));
         assertEquals("13分", text(activity, R.id.point));
         // The small code already decodes to the chat id before any tap.
-        assertEquals("138000000010", decode((ImageView) activity.findViewById(R.id.iv_code)));
+        assertEquals("iv_code before any tap", "138000000010", decode(activity, R.id.iv_code));
 
         click(activity.findViewById(R.id.iv_code));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_code).getVisibility());
-        assertEquals("138000000010", decode((ImageView) activity.findViewById(R.id.iv_big_code)));
+        assertEquals("visibility of rl_code after a tap on iv_code",
+                View.VISIBLE, activity.findViewById(R.id.rl_code).getVisibility());
+        assertEquals("iv_big_code after a tap on iv_code",
+                "138000000010", decode(activity, R.id.iv_big_code));
     }
 }
